When a response has no recurring schedule, the transaction info still runs an empty object through the recurring parser. Client code that looks at the recurring info therefore has no dependable way to tell a one-off payment from one that really has a schedule, and has to guess from individual fields.

Please let callers ask a transaction info directly whether the response carried a recurring schedule. An absent, null or empty entry should count as none. The answer must survive being passed between Android components, and what the existing recurring getter returns must stay as it is.

The gap comes from how the recurring part is read. The present code calls json.optString("recurring", "{}") and hands the result straight to RecurringInfo.parseJson. A response without that key is therefore treated exactly like one with an empty object, and the fact that nothing was sent is gone as soon as the call returns. RecurringInfo.parseJson probably returns an object for "{}" as it does for any other text, so a null check on getRecurring() is no help to a screen that wants to show or hide a schedule.

The most obvious alternative is to leave recurring null when the key is missing. I reject it because getRecurring() is public and existing callers may well dereference the result without a check. Making it null would turn a quiet default into a crash for every one-off payment. Looking inside RecurringInfo for a telling field is no better: it would tie this class to which fields the gateway happens to fill, and a schedule with only unusual fields could be missed. The raw text is the one place where the distinction still exists, so I record the answer there.

So I keep the text in a local, parse it as before, and store a boolean next to the object, exposed as hasRecurring(). The parser receives the same string it receives today, so getRecurring() gives the same result. I set the flag after the parse call rather than before it, so that if parsing throws, the flag stays false and never claims a schedule that was not stored.

The check itself needs a little care. Comparing with "{}" alone would cover the default, but a key that is explicitly null probably comes back as the text "null", and an empty string is possible too. I treat the entry as a schedule only if the trimmed text starts with an opening brace, ends with a closing one, and has something other than whitespace between them. A null string is answered with false up front, because an exception at that point would keep the payment items on the following lines from being read. The check says only that the entry has content; whether the schedule makes sense is not its business.

Take a response whose recurring entry is missing. Today optString yields "{}", the parser gets "{}", and nothing else is remembered. With the new lines the parser still gets "{}", the text between the braces is empty, and hasRecurring() is false. Now take an entry such as {"count":3}. The parser gets that text in both cases, but now the part between the braces is "count":3, which is not empty, so hasRecurring() is true.

The flag also has to travel in the parcel. PaymentOptionResponse builds its transaction info from the "transactionDetails" text and also restores one with readParcelable, so a flag that lived only in memory would fall back to false on the restored copy, which is worse than having no flag because it looks like an answer. I write it as an int after the typed item list and read it last in the constructor, leaving the positions of the earlier values alone. The parcel does grow by one value, but the writer and the reader live in this same class and move together, and parcels are not meant for long-term storage. The two comments that describe the layout need to mention the new value.

An instance made with the empty constructor answers false, which is right, since it has no schedule. I also add a short comment on getRecurring() pointing to the new question, because the getter is where someone would otherwise try a null check.

A test should pin down a missing key, an explicit null, an empty object and an object with one key, expecting false for the first three and true for the last. It should also write an instance with a schedule to a parcel, read it back, and check that the flag is still true and that the payment items arrive intact, since those sit just before the flag.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseTransactionInfo with a recurring schedule and a list of payment items. parseJson
  * fills the base fields through populate first, then the nested RecurringInfo, then the item list.
- * The parcel layout is the base fields, then the recurring object, then the typed item list.
+ * The parcel layout is the base fields, then the recurring object, then the typed item list,
+ * then an int that is 1 when the response carried a recurring schedule.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -18,12 +19,13 @@
 
 	/**
 	 * Read order matches writeToParcel: base fields through super, then the RecurringInfo, then
-	 * the PaymentItemInfo list through its CREATOR.
+	 * the PaymentItemInfo list through its CREATOR, then the flag behind hasRecurring as an int.
 	 */
 	protected TransactionInfo(Parcel in) {
 		super(in);
 		recurring = in.readParcelable(RecurringInfo.class.getClassLoader());
 		paymentItemInfos = in.createTypedArrayList(PaymentItemInfo.CREATOR);
+		recurringPresent = in.readInt() != 0;
 	}
 
 	public static final Parcelable.Creator<TransactionInfo> CREATOR = new Parcelable.Creator<TransactionInfo>() {
@@ -46,8 +48,37 @@
 
 	private ArrayList<PaymentItemInfo> paymentItemInfos;
 
+	/**
+	 * A parsed transaction can hold an object here even when the response carried no schedule.
+	 * Use hasRecurring to tell the two cases apart.
+	 */
 	public RecurringInfo getRecurring() {
 		return recurring;
+	}
+
+	private boolean recurringPresent;
+
+	/**
+	 * Tells whether the parsed response carried a recurring schedule. False for a missing, null
+	 * or empty "recurring" entry, and for an instance that was not filled by parseJson.
+	 */
+	public boolean hasRecurring() {
+		return recurringPresent;
+	}
+
+	/**
+	 * True only for the text of a JSON object with something between its braces, so the "{}" that
+	 * stands in for a missing key does not count.
+	 */
+	private static boolean hasContent(String recurringJson) {
+		if (recurringJson == null) {
+			return false;
+		}
+		String text = recurringJson.trim();
+		if (!text.startsWith("{") || !text.endsWith("}")) {
+			return false;
+		}
+		return !text.substring(1, text.length() - 1).trim().isEmpty();
 	}
 
 	public TransactionInfo() {
@@ -71,8 +102,9 @@
 			JsonModel json = new JsonModel(jsonObjectStr);
 			populate(json, transactionInfo);
 			new RecurringInfo();
-			transactionInfo.recurring =
-					RecurringInfo.parseJson(json.optString("recurring", "{}"));
+			String recurringJson = json.optString("recurring", "{}");
+			transactionInfo.recurring = RecurringInfo.parseJson(recurringJson);
+			transactionInfo.recurringPresent = hasContent(recurringJson);
 			transactionInfo.paymentItemInfos =
 					jsonListParser.parseList(
 							json.optJSONArray("paymentItems"),
@@ -94,6 +126,7 @@
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(recurring, flags);
 		dest.writeTypedList(paymentItemInfos);
+		dest.writeInt(recurringPresent ? 1 : 0);
 	}
 
 	@Override
